The tests for the reading display settings leave gaps. Nothing checks that a changed font size, or hidden verse numbers and a hidden reference, are still in force after a restart, and nothing shows that the two hidden items can be brought back. Some existing checks are also weak: the reference is said to disappear without ever being seen, and the size limits are read once straight after a click. We want these settings covered in both directions and across restarts, so that a lost or half-saved preference fails a test instead of reaching readers. No existing check should be dropped.

The font size case ends when the sheet reads "Font size: 14". That is a check on the screen only. The fontSize helper already compares both the view model and the stored value, but it is not used after that last step, and the case never restarts the app there. A step made from the sheet that changes the display and is never written would pass. Size is a setting people expect to find as they left it, so this is the first gap I want to close.

The case for verse numbers and the reference has a similar shape. It clicks the first toggle, sees "16 Such" go, clicks the second and sees "John 3:16-17" go, then stops. It says nothing about what the next start shows, and nothing about turning either item on again. A toggle that only works in one direction, or a choice forgotten at restart, goes unnoticed.

That case also has a check that can pass for the wrong reason. The gone helper is satisfied when no node matches, and "John 3:16-17" is never looked for before it is expected to vanish. If the heading were worded even slightly differently, the wait would succeed at once and the second toggle would prove nothing. I will wait for the reference to be present after the verse numbers have gone and before the second toggle is clicked. This also shows that the first toggle leaves the reference alone.

The bounds have a timing weakness. At 120 the case clicks A+ and immediately asserts that the view model still says 120, and it does the same with A- at 12. Since the surrounding code has to poll for the view model and the store to agree, a size change probably arrives a little after the click. A single immediate read could then see the old number just before a wrong one turns up, and the stored value is not looked at here at all.

A step back inside answers most of that without a fixed delay. Take 120: if A+ is held, the following A- gives 118 and the wait for 118 succeeds. If A+ had carried the size to 122, A- from there would give 120, and the wait for 118 would not be met. Today the same fault passes whenever 122 arrives later than the assertion. At the lower end, a held A- at 12 followed by A+ gives 14, while an overrun to 10 followed by A+ would give only 12.

This is not watertight. If the second click computed its step from a view model value that had not caught up, an overrun could still hide. It is a much narrower window than a single read, though, and sleeping for an arbitrary time would slow every run and still be a guess. The immediate assertion stays as well, so nothing that is checked now is lost. After stepping inside, I step outward once more and wait for the bound in both places. That leaves the size at 12, which the following "Font size: 12" check on the sheet relies on.

Both ends follow the same sequence with different numbers and buttons, so I would rather write it once and pass the bound, the two button labels and the inner size. Spelling it out twice would make the case longer and make it easy for the two halves to drift apart.

For the restart, the size case waits until 14 is both shown and stored, restarts, waits for 14 again, then opens the passage and the sheet and looks for "Font size: 14". Waiting for the stored value before the restart matters, because a write still in progress when the activity closes is probably cancelled along with its view model. Without that wait the test would sometimes fail because of its own haste rather than because of the app.

The toggles raise the same problem with less to hold on to, as there is no preference key for them in these lines. I do not want to guess at a key name. What I can do is make one more change after the toggles, a font size, and wait until that is stored. Preference updates to one store are applied one after another, so once the later size is there the earlier toggles should be too. This assumes that both settings go through the same store and are launched in order, which is probably so and worth confirming against the view model.

That size has a second use. After the restart, waiting for 40 in the view model tells me the stored settings have been loaded before I judge what is on screen. Both items start out visible, so a check made too early could meet the defaults. I choose 40, and later 44, because both differ from the default of 48 and from each other, so neither wait can be met by a leftover value. They are also smaller than the default, so the passage has no less room than before.

I prefer a separate case for the restart to lengthening the present one. The present one stays a short statement that each item can be hidden, and a failure in the new one points at saving or restoring. The new case hides both items, restarts, selects John 3:16-17 again, and waits for "Such was God's love" before it asks for the number and the reference to be absent. That order keeps the absence checks from passing on an empty screen.

It then opens the sheet and checks that both toggles are off, because text that is hidden while the control claims to be on would be a fault of its own. Verse numbers come back first, with the reference still absent, and the reference follows. After a second restart both are on again and both texts are present. This last part matters because a store that only ever records the hidden state would otherwise look correct.

Picking toggles by position is still fragile, but it is what the present case does, and I know of no label to match on here. With two cases needing them, I will give the two positions names in one spot, so a reordering of the sheet means one correction. The opening comment also needs adjusting: it says each test polls until the view model and the stored value agree, and for the toggles the evidence is the screen, followed by a font size stored after them.

@@ -1,7 +1,9 @@
 /*
  * UI tests that drive the app through Compose and check that display settings take effect on
  * screen and are written to stored preferences. Each test calls launch(), then clicks by text or
- * icon and polls with waitFor until both the view model state and the stored value agree.
+ * icon and polls with waitFor until both the view model state and the stored value agree. The
+ * verse number and reference toggles are judged by what is on screen instead, and a font size
+ * stored after them shows that their writes are done.
  * relaunch() is then used to show that the values are read back after a restart. Palette checks
  * compare view model state, and once a screen pixel, against ColorPalette values.
  */
@@ -9,6 +11,8 @@
 
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.test.assertIsOff
+import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.performClick
@@ -45,6 +49,33 @@
         display.displaySettings.value.fontSize == size && stored == size
     }
 
+    /**
+     * Sets [size] and waits until it is stored. Writes land in the order they are made, so a toggle
+     * clicked before this is stored as well and a relaunch() cannot cancel it.
+     */
+    private fun settleAt(size: Float) {
+        display.setFontSize(size)
+        fontSize(size)
+    }
+
+    /**
+     * Checks that [outward] leaves the size at [bound]. The step back through [inward] must then
+     * land on [inside]; had the first click gone past the bound, it would only return to it.
+     */
+    private fun heldAtBound(bound: Float, outward: String, inward: String, inside: Float) {
+        settleAt(bound)
+        click(outward)
+        assertEquals(bound, display.displaySettings.value.fontSize)
+        click(inward)
+        fontSize(inside)
+        click(outward)
+        fontSize(bound)
+    }
+
+    // The sheet's toggles are picked by their order in the tree.
+    private fun verseNumbersToggle() = compose.onAllNodes(isToggleable())[0]
+    private fun referenceToggle() = compose.onAllNodes(isToggleable())[1]
+
     @Test
     fun fontSizeStepsByTwoWithinItsBoundsFromHeaderAndSheet() {
         launch()
@@ -57,14 +88,8 @@
         fontSize(46f)
 
         // At the upper bound of 120, A+ leaves the size unchanged; at 12, A- does the same.
-        display.setFontSize(120f)
-        fontSize(120f)
-        click("A+")
-        assertEquals(120f, display.displaySettings.value.fontSize)
-        display.setFontSize(12f)
-        fontSize(12f)
-        click("A-")
-        assertEquals(12f, display.displaySettings.value.fontSize)
+        heldAtBound(120f, outward = "A+", inward = "A-", inside = 118f)
+        heldAtBound(12f, outward = "A-", inward = "A+", inside = 14f)
 
         clickIcon("Settings")
         waitForText("Font size: 12")
@@ -72,6 +97,13 @@
         // which steps 12 up to 14.
         compose.onAllNodes(hasText("A+"))[1].performClick()
         waitForText("Font size: 14")
+        fontSize(14f)
+
+        relaunch()
+        fontSize(14f)
+        click("Read Genesis 1:1")
+        clickIcon("Settings")
+        waitForText("Font size: 14")
     }
 
     @Test
@@ -80,13 +112,54 @@
         choose("John", 3, 16, 17)
         waitForText("16 Such was God's love", substring = true)
         clickIcon("Settings")
-        // Toggles are picked by their order in the tree, so [0] is verse numbers and [1] is the
-        // reference.
-        compose.onAllNodes(isToggleable())[0].performClick() // Verse numbers
+        verseNumbersToggle().performClick()
         gone("16 Such", substring = true)
         compose.onNodeWithText("Such was God's love", substring = true).assertExists()
-        compose.onAllNodes(isToggleable())[1].performClick() // Reference
-        gone("John 3:16-17")
+        // The reference must be seen first, or its absence below would prove nothing.
+        waitForText("John 3:16-17")
+        referenceToggle().performClick()
+        gone("John 3:16-17")
+    }
+
+    @Test
+    fun hiddenVerseNumbersAndReferenceStayHiddenUntilTurnedBackOn() {
+        launch()
+        choose("John", 3, 16, 17)
+        waitForText("16 Such was God's love", substring = true)
+        clickIcon("Settings")
+        verseNumbersToggle().performClick()
+        gone("16 Such", substring = true)
+        referenceToggle().performClick()
+        gone("John 3:16-17")
+        settleAt(40f)
+
+        relaunch()
+        // Once the size is back, the stored settings have replaced the defaults.
+        fontSize(40f)
+        choose("John", 3, 16, 17)
+        waitForText("Such was God's love", substring = true)
+        gone("16 Such", substring = true)
+        gone("John 3:16-17")
+        clickIcon("Settings")
+        verseNumbersToggle().assertIsOff()
+        referenceToggle().assertIsOff()
+
+        // Each toggle brings back only its own text.
+        verseNumbersToggle().performClick()
+        waitForText("16 Such was God's love", substring = true)
+        gone("John 3:16-17")
+        referenceToggle().performClick()
+        waitForText("John 3:16-17")
+        settleAt(44f)
+
+        relaunch()
+        fontSize(44f)
+        choose("John", 3, 16, 17)
+        waitForText("16 Such was God's love", substring = true)
+        waitForText("John 3:16-17")
+        clickIcon("Settings")
+        verseNumbersToggle().assertIsOn()
+        referenceToggle().assertIsOn()
     }
 
     @Test
